During a full-screen slide show the activity reacts only to Back and Menu, so someone presenting with a keyboard or a presenter remote cannot change slides without touching the screen. Let the usual keys move to the next or previous slide, one slide per press even when a key is held. Up should bring up the on-screen slide show controls with focus so they can be used from the keys, and Down should dismiss them. Back and Menu must keep working as they do, keys outside the slide show must be unaffected, and no control-hiding timer should outlive the show or the activity.

The gap is in onKeyDown. While isFullScreenMode() is true, it treats two keys specially: KEYCODE_BACK calls endFullScreenMode and KEYCODE_MENU is swallowed. Everything else drops through to super.onKeyDown. So this activity does nothing of its own with the keys that a keyboard or a presenter remote sends, and those are exactly the keys people expect to drive a presentation with.

Take Page Down, key code 93, pressed once during a show. Under the present lines the mode check passes, 93 matches neither Back nor Menu, and the event goes to super.onKeyDown, so nothing here asks for another slide. With the new lines the same event reaches onSlideShowKeyDown, getSlideShowKeyAction returns R.id.show_action_slideshow_next, the repeat count is 0, and that action runs. Outside full-screen mode the outer condition is false and the event still goes straight to super.

For moving between slides I want the existing action ids, not a direct call into the core. DrawableSlideView already calls gotoNextSlideShow on the core, so that route exists, but the ids for the previous and next slide probably sit behind the on-screen buttons as well. If keys and buttons share one action, they agree about hidden slides and about what happens at either end of the presentation. I pass a fresh Extras, as an action call takes one. Whether those two actions read anything from it still has to be checked.

The mapping is deliberately ordinary. Page Down, Right, Space, Enter, the centre key, N and the media next key go forward. Page Up, Left, Delete, P and the media previous key go back. Remotes commonly send the page keys, so those matter most. I keep the mapping in one switch that returns 0 for a key without a meaning, which lets the caller leave such a key to super.

Key repeat needs a decision. A held key delivers more down events with a rising getRepeatCount(), and acting on each would race through the presentation. I run the action only when the count is 0 but still return true for the repeats. Holding Right for ten events therefore advances once, and the other nine are consumed instead of reaching super and perhaps moving focus.

Navigation alone would leave the other on-screen controls out of reach without touch. Up therefore makes the controls visible, asks for focus and restarts the hide timer. I clear any animation first, because a fade-out may still be playing on a view that is already GONE, and the controls should come back solid at once. If there are no controls, Up returns false and the event goes to super as it does today.

Once the controls hold focus, the keys have two possible meanings. Right should then move between buttons, and Enter should press one, not turn the slide. So Left, Right, the centre key, Enter and Space are returned unhandled while the controls are visible and focused, and the platform gets its chance to move focus or click. The page keys, the letters, Delete and the media keys mean nothing to a button, so they keep changing slides even then.

As a second example, take Up followed by Right. Today both events go to super.onKeyDown. With the new lines, Up shows the controls and is consumed. If the controls accept focus, isSlideShowControlsKey returns true for Right and the event is left to the platform. If they do not, hasFocus() is false and Right goes to the next slide, which is a reasonable fallback.

Focus also interacts with the timer. The Runnable created in onPostCreate checks controls.hasFocus() and, when it is true, calls restartTimeOutWithFadeOut again instead of hiding. That is right for someone in the middle of choosing a button, but it means controls opened with Up never go away by themselves while focused. Down is therefore the explicit way to dismiss them. When the controls are not visible, Down is not ours and still falls through.

Dismissing should look the same whether the timer or the key does it. The Runnable currently loads android.R.anim.fade_out, starts it and sets the controls to GONE inline. I move those steps into fadeOutSlideShowControls and call it from both places. The helper also drops any pending hide, so pressing Down does not leave a timer behind that fades an already hidden view. The local activity variable in onPostCreate then has no reader and goes.

That rescheduling has a consequence I do not want to make common. If the activity is destroyed while the controls still report focus, the Runnable can keep posting itself and hold the activity in memory. Until now that needed focus to land on the controls some other way, while Up now puts it there on purpose. So onDestroy cancels the pending Runnable, after the slide views are destroyed and before super.onDestroy(), which leaves the existing order of the teardown intact.

Leaving the show is the other point where the timer loses its purpose. endFullScreenMode already sets visible controls to GONE, but the lines around it do not touch the queued Runnable. I cancel it there too, so a timeout from one show cannot fire into the next. restartTimeOutWithFadeOut already removes the pending Runnable before posting, so it uses the same small cancelling helper and behaves as before.

No public or protected signature changes. ShowEditorActivity extends this class and inherits the key handling, unless it has its own onKeyDown that consumes these keys first, which still has to be checked. The same goes for the focused slide view: the activity only sees what that view leaves unconsumed. After touch use, the platform may also spend the first directional press on leaving touch mode, and I do not try to work around that.

A test should pin down that Page Down and Page Up each trigger their action once in full-screen mode, that a repeat count of 1 triggers nothing yet is consumed, and that the same keys reach super outside the mode. It should cover Up and Down changing the controls' visibility, Right being left unhandled while the controls have focus, and Page Down still working then. Back ending the show and Menu being swallowed deserve an assertion each, as does an empty timer queue after endFullScreenMode and onDestroy.

@@ -3,7 +3,8 @@
  * core with its state and slide listeners, sets up the view handler and front board, picks a
  * layout and loads the document through the open action. Active slides are swapped inside one
  * FrameLayout, either with a preference-chosen transition or directly. A full-screen slide show
- * mode uses drawable slide views and auto-hiding controls. Progress dialogs share one field, and
+ * mode uses drawable slide views and auto-hiding controls, and can be driven from a keyboard or a
+ * presenter remote through onKeyDown. Progress dialogs share one field, and
  * onDestroy cancels, unregisters and disposes the document. getViewProvider works only once an
  * AsyncShowDoc exists, and restartTimeOutWithFadeOut works only after onPostCreate.
  */
@@ -279,6 +280,9 @@
 		if (views != null) {
 			views.destroy();
 		}
+		// The hide Runnable posts itself again while the controls hold focus, so it must not
+		// outlive the activity.
+		cancelTimeOutFadeOut();
 		super.onDestroy();
 		
 		if (this.core != null) {
@@ -399,7 +403,6 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		final ShowActivity activity = this;
 		// restartTimeOutWithFadeOut posts this Runnable, so it must not be called before
 		// onPostCreate assigns it.
 		mTimeOutFadeOutScheduler = new Runnable() {			
@@ -413,11 +416,7 @@
 						// try again
 						restartTimeOutWithFadeOut();
 					} else {
-						// Plays the platform fade-out animation on the controls and marks them
-						// GONE.
-						Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-						controls.startAnimation(animation);
-						controls.setVisibility(View.GONE);
+						fadeOutSlideShowControls(controls);
 					}
 				}
 			}
@@ -665,17 +664,105 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In full-screen mode, Back leaves the mode and Menu is swallowed. Every other key, and
-		// every key outside that mode, goes to TFActivity.
+		// In full-screen mode, Back leaves the mode, Menu is swallowed and the slide show keys
+		// are handled by onSlideShowKeyDown. Every other key, and every key outside that mode,
+		// goes to TFActivity.
 		if (isFullScreenMode()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				endFullScreenMode();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 				return true;
+			} else if (onSlideShowKeyDown(keyCode, event)) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Handles the keys that drive a running slide show. Up shows the controls and Down hides
+	 * them; the keys known to getSlideShowKeyAction change the slide.
+	 * 
+	 * @return false when the key is left to the default handling
+	 */
+	private boolean onSlideShowKeyDown(int keyCode, KeyEvent event) {
+		final SlideShowControls controls = getSlideShowControls();
+		final boolean controlsVisible = controls != null && controls.getVisibility() == View.VISIBLE;
+		final boolean firstPress = event.getRepeatCount() == 0;
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if (controls == null) {
+				return false;
+			}
+			if (firstPress) {
+				focusSlideShowControls(controls);
+			}
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (!controlsVisible) {
+				return false;
+			}
+			fadeOutSlideShowControls(controls);
+			return true;
+		}
+		
+		// While the controls hold focus, these keys move between the buttons and press them.
+		if (controlsVisible && controls.hasFocus() && isSlideShowControlsKey(keyCode)) {
+			return false;
+		}
+		
+		final int actionId = getSlideShowKeyAction(keyCode);
+		if (actionId == 0) {
+			return false;
+		}
+		// Repeats of a held key are consumed without effect, so one press moves one slide.
+		if (firstPress) {
+			getAction(actionId).action(new Extras(1));
+		}
+		return true;
+	}
+	
+	/**
+	 * @return id of the action that changes the slide for the given key, or 0 if there is none
+	 */
+	private int getSlideShowKeyAction(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_N:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return R.id.show_action_slideshow_next;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_P:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return R.id.show_action_slideshow_prev;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * @return true for the keys that focused controls need for themselves
+	 */
+	private boolean isSlideShowControlsKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -850,6 +937,8 @@
 		changeActiveSlideView_WithoutTransition(getSlideView(core.activeSlideIndex, true));
 
 		final SlideShowControls controls = getSlideShowControls();
+		// A hide still pending from this show must not fire into the next one.
+		cancelTimeOutFadeOut();
 		if (controls != null && controls.getVisibility() == View.VISIBLE) {
 			controls.setVisibility(View.GONE);
 		}
@@ -877,9 +966,37 @@
 	public void restartTimeOutWithFadeOut() {
 		// Removing the pending Runnable first means repeated calls push the hide further out
 		// instead of queueing several hides.
+		cancelTimeOutFadeOut();
 		Handler handler = getHandler();
-		handler.removeCallbacks(mTimeOutFadeOutScheduler);
 		handler.postDelayed(mTimeOutFadeOutScheduler, ViewConfiguration.getZoomControlsTimeout());
+	}
+	
+	/**
+	 * drops a pending hide of the slide show controls.
+	 */
+	private void cancelTimeOutFadeOut() {
+		getHandler().removeCallbacks(mTimeOutFadeOutScheduler);
+	}
+	
+	/**
+	 * Shows the controls, moves the focus to them and starts the hide timer.
+	 */
+	private void focusSlideShowControls(SlideShowControls controls) {
+		// A fade-out may still be playing from the last hide.
+		controls.clearAnimation();
+		controls.setVisibility(View.VISIBLE);
+		controls.requestFocus();
+		restartTimeOutWithFadeOut();
+	}
+	
+	/**
+	 * Plays the platform fade-out animation on the controls and marks them GONE.
+	 */
+	private void fadeOutSlideShowControls(SlideShowControls controls) {
+		cancelTimeOutFadeOut();
+		Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		controls.startAnimation(animation);
+		controls.setVisibility(View.GONE);
 	}
 
     public void attachImage() {
